The player bar tests start one song per test, but none checks what happens when a different row is tapped while a song is already playing. Add a case showing that the bar switches to the new song and starts it from the beginning instead of carrying over the old position.

Every test begins with play(), which launches the activity, taps a grid row and then calls hostService(). Only one test taps a second row, in the repeat and shuffle test, and there it does so just to reach the end of the last row. Nothing checks the ordinary user action of tapping another song mid-playback. A regression there would slip through: a new label over the old position, a stale current item in PrefsStore, or a toggle left unchecked.

The new test plays row 0 for 2000 ms, taps row 3 and idles another 1000 ms. It then checks the label "4-Ocean Breeze at Dusk", PrefsStore.getCurSongItem equal to 3, the time text "0:01", seek bar progress 1000, the toggle checked and isPlayStatus true. If the old position carried over, the text would read "0:03" and the progress 3000. Those are the values that tell the two cases apart. The wait also stays below the song's length, since maxTimeText reads "0:05", so no end handling interferes.

The second tap must not go through play(). That would call launch() again and restart the activity, which is a different scenario from a tap on a live screen. The existing mid-test tap calls grid().performItemClick(null, 19, 19) directly. I pull that call into a small tap() helper that play() uses as well, so the position-as-id convention is written in one place. The comment on play() still holds, because hostService() is still called after the tap. I leave the existing inline tap in the repeat test as it is, to keep this change about the new case.

Edge cases: I check label() before the second tap, so the test proves the switch really happened rather than row 3 being shown from the start. I check the seek bar progress as well as the text, since the text rounds to whole seconds. This matches how the first test pins both values.

@@ -29,8 +29,13 @@
      */
     private void play(int position) {
         launch();
+        tap(position);
+        hostService();
+    }
+
+    /** Taps a grid row with its position as id, as play() does, without launching again. */
+    private void tap(int position) {
         grid().performItemClick(null, position, position);
-        hostService();
     }
 
     private String time() {
@@ -66,6 +71,23 @@
         idleFor(1000);
         assertTrue(PrefsStore.isPlayStatus(app));
         assertEquals("0:02", time());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesAndStartsItFromTheBeginning() {
+        // Row 0 plays for 2000 ms, then row 3 is tapped. After 1000 ms more the bar shows row 3 at
+        // 0:01, not 0:03, so the new song does not carry the old position.
+        play(0);
+        idleFor(2000);
+        assertEquals("1-Rain on the Window", label());
+        tap(3);
+        idleFor(1000);
+        assertEquals("4-Ocean Breeze at Dusk", label());
+        assertEquals(3, PrefsStore.getCurSongItem(app));
+        assertEquals("0:01", time());
+        assertEquals(1000, activity.seekBar.getProgress());
+        assertTrue(activity.playToggle.isChecked());
+        assertTrue(PrefsStore.isPlayStatus(app));
     }
 
     @Test
